When a redirect goes to the external browser, the address shown is not always the one that was issued. Escaped characters in its path, query or fragment lose their escaping, so a parameter value containing %26 or %2B reaches the server as something else. A host name that Java does not accept as a regular one, for example with an underscore, disappears from the address. Redirects that end right after the host, or that use a scheme such as mailto:, fail with an IOException. The browser should get the address as issued, with the session id still added to path and query; an address with an empty path may gain a slash, and mailto-like addresses should be shown unchanged.

The external browser path gets its address from createUriWithSessionId. That method resolves the redirect, takes the resulting URI apart with getUserInfo, getHost, getPort, getPath, getQuery and getFragment, adds the session parameter to the path and to the query, and hands everything to the seven-argument URI constructor. The idea is sound, but the getters and the constructor do not cancel each other out.

getPath, getQuery and getFragment return decoded text. The constructor then escapes only what is illegal in the given part. A space or a percent sign survives the round trip, because the constructor escapes both again. An ampersand, an equals sign or a plus is legal in a query, so once it is decoded nothing tells the constructor that it used to be escaped. The information is gone before the new address is put together.

Take a redirect to /app/p?next=a%26b, a session id of abc, and P as the name of the session parameter. Today getQuery gives next=a&b, and the finished query is next=a&b&P=abc. The server reads next as a, and finds an extra parameter b that nobody sent. With the raw query the result is next=a%26b&P=abc, and next is a&b as intended. In the same way q=1%2B1 becomes q=1+1 today, which form decoding usually reads as 1 and 1 with a space between; with the raw query it stays q=1%2B1.

The host has a related problem. When java.net.URI parses an authority it cannot read as a regular host and port, for instance a host name with an underscore, it keeps the authority text but getHost returns null and getPort returns -1. The present code passes exactly those two values on, so the composed address has a scheme and a path but no server at all. getRawAuthority holds the whole text, including user info and port, and is the right thing to carry over.

Two more inputs fail outright. If the resolved URI has an empty path, the path argument is just the semicolon and the session parameter. The constructor rejects a path that does not start with a slash when there is a scheme, and the catch turns that into an IOException. For a mailto: address getPath is null, string concatenation makes the path start with the word null, and the same check rejects it. Neither redirect is malformed, so neither should fail.

I therefore work on the raw parts throughout. createUriWithSessionId reads getRawPath, getRawQuery, getRawAuthority and getRawFragment, and a small composeUri joins them and parses the result with the single-string URI constructor. That constructor leaves existing escapes alone. Keeping the seven-argument constructor and feeding it raw text is not an option, because it always escapes a percent sign, so %26 would come out as %2526.

I also considered splicing the session parameter into the text of the resolved URI by searching for the question mark and the hash. It would work, but it repeats parsing that URI has already done, and the empty path would still need its own treatment. Joining named parts is easier to read, and each optional part has an obvious null check. Scheme, authority and fragment are written only when they are present; the query is always there because it always holds the session parameter.

Dropping the multi-argument constructor has one side effect to take care of. Today it also escapes the session id itself if the id contains a character that may not stand in an address. Raw joining would lose that, so createSessionParameter sends the name and value through the four-argument constructor as a path and takes the raw path back without its leading slash. For an ordinary id such as abc this gives P=abc, the same text as now. An id with a percent sign still comes out with %25. The escaped form serves both places; a question mark in an id would now be escaped in the query as well, which decodes to the same value.

For the empty path I use a single slash before the semicolon. Without it the session parameter would directly follow the authority and be parsed as part of it, which is worse than the present failure because it would pass silently. A slash is what an http client requests for an empty path anyway. An opaque address, one like mailto: with no hierarchical path, is returned before anything is added, since it has nowhere to put a path parameter and no server session to refer to.

The rest of the contract stays. The session parameter still appears in both path and query, after an ampersand if the redirect has a query of its own. Anything that cannot be parsed still ends in the catch and surfaces as an IOException. The constructor and the public methods keep their signatures, so RichDialogResponseFactory, which creates the object from a request and a servlet response, is not affected. createUri is left as it is too, and whatever else uses its result gets the same URI as before.

One thing remains to be checked outside this class. createUri delegates to URIUtils.resolve, and some versions of that library probably normalise the path while resolving, which may touch escapes there before my code sees them. The query is the part where the loss does the most harm, and I expect it to arrive raw, but a test with %2F in the path would show whether the version in use keeps it. If it does not, that belongs in the resolving step and not here.

A test should use a request stub with a fixed session id and look at the address given to the show-document operation. It should pin the %26 and %2B cases, an escaped umlaut, a fragment containing an escape, a host name with an underscore, an address with an empty path, a mailto: address that comes back untouched, and a plain redirect with and without a query whose result is the same as today. A redirect with an illegal character should still give an IOException.

@@ -3,7 +3,8 @@
  * dialog or a document shown in an external browser. sendRedirect acts only when the originating
  * request is an IHttpRequest. It reads an HtmlClientConfiguration from the current rich dialog
  * process request and uses it to pick a path. Both paths resolve the redirect against the server
- * URI of the request. The external path adds the HTTP session id and queues a show-document
+ * URI of the request. The external path adds the HTTP session id, keeps the escapes and the
+ * authority of the address as they were issued, and queues a show-document
  * operation. The embedded path opens the EmbeddedBrowser dialog asynchronously, with a
  * start-parameter tuple and this response.
  */
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletResponse;
@@ -110,7 +112,8 @@
 
   private void sendRedirectToExternalBrowser(String redirectUri) throws IOException
   {
-    // Create a server side URI
+    // Create a server side URI. An address that has no place for a session id, such as a mailto:
+    // address, comes back as it was issued.
     URI uri = createUriWithSessionId(redirectUri);
     // If the current application is not an IRichApplication, nothing is shown and no error is
     // raised. Otherwise invokeLater queues the operation.
@@ -181,22 +184,30 @@
   }
 
   /**
-   * Creates/assigns a server side URI
+   * Creates/assigns a server side URI and adds the session id to its path and query.
+   * <p>
+   * Only the raw parts of the URI are used. Decoding them and escaping them again would not give
+   * back the same address: a %26 inside a parameter value would turn into a parameter separator.
    */
   private URI createUriWithSessionId(String redirectUri) throws IOException
   {
     try
     {
-      URI uri;
-      uri = createUri(redirectUri);
-      String query = StringUtils.isBlank(uri.getQuery()) ? "" : uri.getQuery() + "&";
-      query += ReservedRequestParameter.SESSION_ID.getParameter() + "=" +
-              fRequest.getSession().getHttpSessionIdentifier();
+      URI uri = createUri(redirectUri);
+      if (uri.isOpaque())
+      {
+        // mailto: and the like have neither a path nor a query that could take the session id.
+        return uri;
+      }
+
+      String sessionParameter = createSessionParameter();
+      // Without the slash the path parameter would become part of the authority.
+      String path = StringUtils.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath();
+      String query = StringUtils.isBlank(uri.getRawQuery()) ? "" : uri.getRawQuery() + "&";
       // The session id is carried twice: as a path parameter (/app/p;P=abc) and in the query.
-      // Scheme, user info, host, port and fragment are copied unchanged.
-      return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath()
-              + ";" + ReservedRequestParameter.SESSION_ID.getParameter() + "=" +
-              fRequest.getSession().getHttpSessionIdentifier(), query, uri.getFragment());
+      // Scheme, authority and fragment are copied unchanged.
+      return composeUri(uri.getScheme(), uri.getRawAuthority(), path + ";" + sessionParameter,
+              query + sessionParameter, uri.getRawFragment());
     }
     catch (Exception ex)
     {
@@ -204,6 +215,18 @@
       throw new IOException(ex);
     }
    }
+
+  /**
+   * Creates the session id parameter (P=abc), escaped so that it can be put into a raw path or query
+   */
+  private String createSessionParameter() throws URISyntaxException
+  {
+    String parameter = ReservedRequestParameter.SESSION_ID.getParameter() + "=" +
+            fRequest.getSession().getHttpSessionIdentifier();
+    // This constructor escapes all characters that are illegal in a path. The slash only makes the
+    // parameter a valid path and is cut off again.
+    return new URI(null, null, "/" + parameter, null).getRawPath().substring(1);
+  }
 
   private URI createUri(String redirectUri)
   {
@@ -213,6 +236,30 @@
   }
 
   /**
+   * Joins parts that are already escaped. The multi-argument constructors of URI do not fit here,
+   * because they escape every percent sign once more.
+   */
+  private static URI composeUri(String scheme, String rawAuthority, String rawPath, String rawQuery,
+          String rawFragment) throws URISyntaxException
+  {
+    StringBuilder address = new StringBuilder();
+    if (scheme != null)
+    {
+      address.append(scheme).append(':');
+    }
+    if (rawAuthority != null)
+    {
+      address.append("//").append(rawAuthority);
+    }
+    address.append(rawPath).append('?').append(rawQuery);
+    if (rawFragment != null)
+    {
+      address.append('#').append(rawFragment);
+    }
+    return new URI(address.toString());
+  }
+
+  /**
    * @see IResponse#createChildResponse()
    */
   @Override
